Opening the main screen from inside the running app usually leaves the user looking at an empty container for half a second, because the start delay applies whenever the application is not marked ready. Callers need a way to ask for the first screen straight away. Existing callers keep the delay they have today.

The delay should also behave when it is interrupted. If the activity is re-created while waiting, the first screen must still appear. If something else shows a screen during the wait, the delayed one must not be stacked on top of it.

The start sequence in onCreate has two branches, one for a missing user token and one for a stored one, and both treat timing the same way. On a fresh start they look at KratosApplication.ready. If it is true, the fragment goes in at once. If it is false, a new Handler posts showWelcome or showSplash with a delay of 500 ms. The number is written out in both branches and nothing in the intent can influence it.

That delay makes sense for a cold start, where the application probably still has work to finish. It makes much less sense later. Every onCreate ends its screen selection by setting KratosApplication.ready to false, so the next instance created in the same process finds false again unless something sets the flag back in between. ActivityNavigator starts this activity with createIntent(context), so navigation from inside the app most likely pays the 500 ms as well, with an empty container on view.

The natural place for the choice is the intent, since the caller is the one who knows whether a delay is useful. I add a second createIntent that takes a boolean and stores it as an extra, and onCreate reads it together with the ready flag. The one-argument createIntent keeps its body and puts no extra in. The read defaults to false, so an intent built the old way, or one coming from the launcher, waits exactly as before.

I considered leaving KratosApplication.ready set to true instead of clearing it. That would remove the delay for every later start, including those that rely on it today, and the flag belongs to the application class, where other code may read it. An arbitrary delay value in the intent is another possibility, but nothing here calls for a third duration. Skipping or not skipping is the only decision a caller has to make, so a boolean is enough.

Once a caller can decide about the delay, I also want the delay itself to be sound, because it has two gaps. The first is re-creation. Both branches add a fragment only when savedInstanceState is null, on the assumption that the fragment manager restores the earlier one. During the wait there is no earlier fragment. If the device is rotated 200 ms after a start with ready false, the new instance receives a non-null bundle, schedules nothing, and the container stays empty.

The second gap is stacking. onNewIntent adds a fragment when findFragmentById returns null for the container, and that is also true while the delay is running. Take an intent that reaches the running instance at 300 ms with a stored token. It adds a SplashFragment immediately, and at 500 ms the posted showSplash adds another on top. onNetworkChanged uses add rather than replace, so both stay in the container.

Both gaps come from the same cause: the activity does not remember that a start screen is still due, and it has no handle on the posted callback. I therefore keep one Handler as a field along with a startScreenPending flag. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the same looper that the one made in onCreate uses. The Handler carries nothing but the start callback, which means clearing it entirely is safe.

For re-creation, the flag goes into the saved state, and onCreate asks needsStartScreen instead of comparing the bundle with null. That returns true for a null bundle or for a bundle that says a screen was still pending. In the rotation example the new instance now schedules its screen again and it appears. The wait restarts at the full 500 ms rather than resuming with 300 ms left. Saving the elapsed time would add bookkeeping for a difference that hardly matters.

There is a subtle order to check here. The state can be saved while the activity goes to the background, and the delayed callback may run after that. The saved bundle then says pending although a fragment has since been added with commitAllowingStateLoss. If the instance is later rebuilt from that bundle, the fragment is not part of the saved state either, so showing the start screen again is the right result and does not produce a duplicate.

For stacking, I cancel the pending start at the top of onNetworkChanged. Putting the call only in onNewIntent would cover the case above, but onNetworkChanged is public and can be called directly, and it is the one method through which both showWelcome and showSplash go. Any screen added there settles the wait. In the 300 ms example there is now one SplashFragment, added at 300 ms, and the callback due at 500 ms is gone. When the delayed callback itself arrives there, cancelling merely resets the flag.

The old instance also needs to let go of its callback. Today a destroyed activity can still be called by the Handler and try to add a fragment, with any exception printed by the catch block in onNetworkChanged. Cancelling in onDestroy ends that, and the state has already been written by then if a new instance is to follow. I declare onDestroy and onSaveInstanceState public, the same visibility onCreate has here, which is valid whichever visibility the base activity gives them.

showWelcome and showSplash keep their names, signatures and package visibility, since MainActivityFirstRunnable calls the former and MainActivitySecondRunnable the latter. The shared scheduling takes a Runnable, so each branch passes its own method reference and keeps its own window setup. The ready flag is still read before onCreate clears it, because scheduleStartScreen reads it synchronously while the branch runs.

To put values on the new option: with ready false, a null bundle and a stored token, an intent from createIntent(context) still posts showSplash for 500 ms. The same start with createIntent(context, true) runs showSplash inside onCreate, with no callback posted and the pending flag left false. With ready true the option changes nothing, as the screen is immediate already. Passing false gives the same timing as the one-argument form. A new intent to a running instance never waits, so the extra has no role there.

Tests should pin down the default first: no fragment right after onCreate with ready false, and exactly one after 500 ms. With the option set, the fragment must be there once pending transactions have run, without advancing the clock. Re-creating the activity during the wait should end with one fragment, and re-creating it after the screen is shown should also end with one. Finally, a new intent in the middle of the wait should leave a single fragment after the full 500 ms have passed, for both token states.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen from the login state. With no stored user token it shows WelcomeFragment
  * under a filled status bar; otherwise it shows SplashFragment full screen. When
- * KratosApplication.ready is false, the fragment is added after a 500 ms delay, and each onCreate
- * then clears ready. It also installs a launcher shortcut once, uploads the device token until
- * that succeeds, and forwards login activity results to EventBus.
+ * KratosApplication.ready is false, the fragment is added after a 500 ms delay unless the intent
+ * asks to skip it, and each onCreate then clears ready. A delay cut short by re-creation starts
+ * over in the new instance. The class also installs a launcher shortcut once, uploads the device
+ * token until that succeeds, and forwards login activity results to EventBus.
  */
 package com.lorrarex.kratos.view.activity;
 
@@ -51,6 +52,19 @@
 
     public boolean fromSplash;
 
+    private static final String EXTRA_SKIP_START_DELAY = "skip_start_delay";
+
+    private static final String STATE_START_SCREEN_PENDING = "start_screen_pending";
+
+    private static final long START_DELAY_MILLIS = 500;
+
+    // Carries only the delayed start screen. It binds to the main looper because activities are
+    // constructed on the main thread.
+    private final Handler startHandler = new Handler();
+
+    // True from the moment the start screen is delayed until a screen is added.
+    private boolean startScreenPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +73,16 @@
             setStatusBar(StatusBarType.FILL_MAIN);
             setContentView(R.layout.main_container_activity);
             ButterKnife.bind(this);
-            // A null savedInstanceState means a fresh start; on re-creation the fragment manager
-            // restores the earlier fragment, and adding another would stack a second one.
-            if (savedInstanceState == null) {
-                if (KratosApplication.ready) {
-                    showWelcome();
-                } else {
-                    // new Handler() binds to the main looper here because onCreate runs on it.
-                    new Handler().postDelayed(this::showWelcome, 500);
-                }
+            if (needsStartScreen(savedInstanceState)) {
+                scheduleStartScreen(this::showWelcome);
             }
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.main_container_activity);
             ButterKnife.bind(this);
-            if (savedInstanceState == null) {
-                if (KratosApplication.ready) {
-                    showSplash();
-                } else {
-                    new Handler().postDelayed(this::showSplash, 500);
-                }
+            if (needsStartScreen(savedInstanceState)) {
+                scheduleStartScreen(this::showSplash);
             }
         }
         // Runs on every onCreate after the ready check above has read it;
@@ -103,10 +106,40 @@
     }
 
     /**
+     * A null savedInstanceState means a fresh start. On re-creation the fragment manager restores
+     * the earlier fragment, and adding another would stack a second one, unless the previous
+     * instance was still waiting and had no fragment to save.
+     */
+    private boolean needsStartScreen(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_START_SCREEN_PENDING, false);
+    }
+
+    /**
+     * Shows the start screen at once when the application is ready or the intent asks for it,
+     * otherwise after the start delay.
+     */
+    private void scheduleStartScreen(Runnable show) {
+        if (KratosApplication.ready || getIntent().getBooleanExtra(EXTRA_SKIP_START_DELAY, false)) {
+            show.run();
+        } else {
+            startScreenPending = true;
+            startHandler.postDelayed(show, START_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingStart() {
+        startHandler.removeCallbacksAndMessages(null);
+        startScreenPending = false;
+    }
+
+    /**
      * Uses add, not replace, so the container must be empty to avoid stacking; onCreate and
-     * onNewIntent ensure this. Exceptions from the transaction are printed and swallowed.
+     * onNewIntent ensure this. A start screen that is still delayed is cancelled, because the one
+     * added here takes its place. Exceptions from the transaction are printed and swallowed.
      */
     public void onNetworkChanged(boolean create) {
+        cancelPendingStart();
         try {
             if (create) {
                 if (getFragmentManager() != null) {
@@ -130,10 +163,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent to a running instance adds a fragment only when the container holds none,
-        // chosen by the token state.
+        // chosen by the token state. The container is also empty during the start delay; the
+        // fragment added here then replaces the delayed one.
         if (getFragmentManager().findFragmentById(R.id.container) == null) {
             onNetworkChanged(!TextUtils.isEmpty(AppPreferences.getUserToken()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCREEN_PENDING, startScreenPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingStart();
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +214,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * With skipStartDelay true, a new instance shows its first screen at once even when the
+     * application is not ready.
+     */
+    public static Intent createIntent(Context context, boolean skipStartDelay) {
+        return createIntent(context).putExtra(EXTRA_SKIP_START_DELAY, skipStartDelay);
     }
 
     @Override
